The severity checks only ever read back the DMN_T4 list. Nothing confirms that the domain filter of getSeverities also keeps rows out of a list: a severity added in the ordinary domain could show up under DMN_T4, or be missing from its own domain's list, and the tests would still pass. Severities are kept per domain, so that separation is the point of the filter. I want coverage that lists each domain on its own and checks that editing in one domain leaves the other's list untouched. The filter should also be easier to build than spelling out a Hashtable each time.

Today the severity test builds a Hashtable by hand. It puts the DOMAINID column name mapped to DMN_T4 into it and hands it to getSeverities. The resulting list is compared with "SEVT4002:Critical", "SEVT4001:Minor". That proves the DMN_T4 list holds the right rows in sequence order. The same test also adds SEVT4001 to DMN, but only ever looks at that row through raw SQL after the delete. So nothing asks getSeverities for the DMN list at all. Nothing proves a row added in DMN stays out of the DMN_T4 list either, apart from the one copy of SEVT4001 whose ID clashes.

What is missing is a case where each domain is listed on its own and the two lists are compared. I also want a change in one domain checked against the other domain's list. Severities are configuration the UI keeps per domain. If the filter leaked, the UI would show another domain's levels, and the current asserts would not notice as long as the DMN_T4 rows happened to be right.

I put this in a new test method rather than growing the existing one. That method already mixes add, edit, reorder and delete. Its expected lists depend on the reorder step, and stacking more domain checks on top would make a failure harder to read. A separate test with its own IDs keeps the claim narrow. It adds SEVT4001 Minor with sequence 1 and SEVT4002 Major with sequence 2 in DMN_T4, then SEVT4003 Warning with sequence 4 in DMN. cleanUp already deletes every severity whose ID starts with SEVT4, so the new rows need no cleanup of their own.

The DMN list needs care. DMN is the shared domain that the fixed seed IDs like SEV0000000000000000000000001 probably belong to, so the full list is not known to the test. Like the alert test that counts only ALTT4 IDs, I filter the values down to those starting with SEVT4 before comparing. That calls for a small helper. It keeps the strings from values that start with a prefix, in the order given. I keep it on the joined strings rather than on holders because values already produces the "ID:name" form every assert here compares. The DMN_T4 list needs no filter, since that domain holds only rows this class makes.

To stop the filter from being copied twice more, I move its construction into a helper. It takes a domain ID and returns the Hashtable with the DOMAINID column name mapped to it. The existing test then calls getSeverities(inDomain(DMN_T4)). The query is the same as before, so its expected list and its comments stay true. The Hashtable import is still used by the helper.

For the edit step I rename SEVT4003 in DMN to Notice and keep its sequence at 4. I deliberately use an ID that exists in only one domain. It is not certain that editSeverity matches on domain as well as on ID. The existing test only shows that delete does, so I do not make the new check depend on edit doing the same. With a unique ID, the expected result holds either way.

Here are the expected values. After the three adds, the DMN_T4 list reads "SEVT4001:Minor", "SEVT4002:Major", in sequence order 1 then 2. The DMN list, filtered to SEVT4, reads just "SEVT4003:Warning". If the filter were ignored, the DMN_T4 list would also contain SEVT4003:Warning, and the filtered DMN list would gain the two DMN_T4 rows. Both asserts would then fail. After the edit, the filtered DMN list reads "SEVT4003:Notice", while the DMN_T4 list is still "SEVT4001:Minor", "SEVT4002:Major".

Nothing in the existing asserts is loosened. The refactored call sends the same filter. The new helpers are private to the test class, so no other file can depend on them.

@@ -76,9 +76,7 @@
         // only the display order changes
         assertTrue(mgr.reorderSeverity(vec(severity("SEVT4001", "Ignored", "3", DMN_T4))));
 
-        Hashtable<String, Object> inDomain = new Hashtable<String, Object>();
-        inDomain.put(SeverityInfoData.getColumnName(SeverityInfoData.DOMAINID), DMN_T4);
-        Vector<SeverityInfoData> sevs = mgr.getSeverities(inDomain);
+        Vector<SeverityInfoData> sevs = mgr.getSeverities(inDomain(DMN_T4));
         // SEVT4001's sequence moved from 1 to 3 while SEVT4002 kept 2, so SEVT4002 now comes
         // first. The name passed to reorder, Ignored, is not stored.
         assertEquals(Arrays.asList("SEVT4002:Critical", "SEVT4001:Minor"),
@@ -91,6 +89,27 @@
         assertTrue(mgr.deleteSeverity(vec(severity("SEVT4001", "", "1", DMN_T4))));
         assertEquals(Arrays.asList("SEVT4001:" + DMN, "SEVT4002:" + DMN_T4),
                 joinedRows("SELECT severityID, domainID FROM severities WHERE severityID LIKE 'SEVT4%' ORDER BY severityID"));
+    }
+
+    @Test
+    public void severitiesAreListedOnlyInTheDomainTheyBelongTo() throws Exception {
+        assertTrue(mgr.addSeverity(severity("SEVT4001", "Minor", "1", DMN_T4)));
+        assertTrue(mgr.addSeverity(severity("SEVT4002", "Major", "2", DMN_T4)));
+        assertTrue(mgr.addSeverity(severity("SEVT4003", "Warning", "4", DMN)));
+
+        // DMN_T4 holds only rows this class makes, so its list is exactly the two added there.
+        assertEquals(Arrays.asList("SEVT4001:Minor", "SEVT4002:Major"),
+                values(mgr.getSeverities(inDomain(DMN_T4)), SeverityInfoData.SEVERITYID, SeverityInfoData.NAME));
+        // DMN may hold other severities as well, so only the T4 ones are compared.
+        assertEquals(Arrays.asList("SEVT4003:Warning"),
+                withPrefix(values(mgr.getSeverities(inDomain(DMN)), SeverityInfoData.SEVERITYID, SeverityInfoData.NAME), "SEVT4"));
+
+        // Editing the DMN severity shows in DMN and leaves the DMN_T4 list as it was.
+        assertTrue(mgr.editSeverity(severity("SEVT4003", "Notice", "4", DMN)));
+        assertEquals(Arrays.asList("SEVT4003:Notice"),
+                withPrefix(values(mgr.getSeverities(inDomain(DMN)), SeverityInfoData.SEVERITYID, SeverityInfoData.NAME), "SEVT4"));
+        assertEquals(Arrays.asList("SEVT4001:Minor", "SEVT4002:Major"),
+                values(mgr.getSeverities(inDomain(DMN_T4)), SeverityInfoData.SEVERITYID, SeverityInfoData.NAME));
     }
 
     @Test
@@ -282,6 +301,13 @@
         // the asserts above read them.
         sev.setColumnValues(new String[]{id, "admin", name, sequenceNo, "#000000", "#FFFFFF", "5", domainID});
         return sev;
+    }
+
+    /** A getSeverities filter that keeps only the given domain's rows. */
+    private static Hashtable<String, Object> inDomain(String domainID) {
+        Hashtable<String, Object> filter = new Hashtable<String, Object>();
+        filter.put(SeverityInfoData.getColumnName(SeverityInfoData.DOMAINID), domainID);
+        return filter;
     }
 
     private static ThresholdInfoData threshold(String id, String name, ThresholdElementInfoData... elements) {
@@ -357,6 +383,13 @@
         return out;
     }
 
+    /** The values that start with the prefix, in the order given. */
+    private static List<String> withPrefix(List<String> values, String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (String value : values) if (value.startsWith(prefix)) out.add(value);
+        return out;
+    }
+
     private static int count(List<AlertInfoData> alerts, String idPrefix) {
         int n = 0;
         for (AlertInfoData alert : alerts) if (alert.getID().startsWith(idPrefix)) n++;
